When the user finishes on another payment screen and its result comes back to the retry sheet, the intent passed on lacks the fallback payment consent chosen on the sheet. Forward that choice there too, without overriding a value the result already carries.

The sheet holds the consent choice in checkboxChecked, and handleIntentData writes it to an outgoing intent as "is_fallback_payment_method" next to the retry config. The path that posts a returned intent on paymentStateLD calls putRetryConfig before posting but does not add the consent choice. An observer therefore gets the retry config but not the consent, unless the other screen happened to set that extra itself. If checkboxChecked is true and the returned intent has no such extra, getBooleanExtra("is_fallback_payment_method", false) gives false today, which contradicts what the user ticked.

I could call handleIntentData from the result path, but it writes the extra unconditionally. That would replace a value the returned intent already carries, and it would write a null when no choice exists. A returned intent comes from a later step than the sheet, so a consent value already on it is probably the more recent one and should win. A small private function, putConsentChoice, expresses these rules, and handleIntentData keeps its present behaviour, including the null case. I reuse the same key so that a consumer can read both kinds of intent in the same way.

The call has to come before paymentStateLD.postValue(intent), so that the intent is complete when it is handed over. With checkboxChecked true and no extra present, the posted intent now carries true. With checkboxChecked true and an extra of false already present, it still carries false. An unticked box is a real choice, so false is added just like true, and only a null checkboxChecked leaves the extra absent. Observers of paymentStateLD will notice the additional extra. Whether each of them already acts on it for a returned result still has to be checked.

A test should pin down four cases on the posted intent: a choice of true, a choice of false, no choice yet, and an existing extra that differs from the sheet's choice. It should also confirm that handleIntentData still overwrites the extra with the current choice.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Adds the consent choice to an intent returned to handleActivityResult, under the key that
+     * handleIntentData uses. A value already on the intent is kept, and while no choice has been
+     * seen nothing is added.
+     */
+    private fun putConsentChoice(intent: Intent) {
+        if (intent.hasExtra("is_fallback_payment_method")) return
+        checkboxChecked?.let { checked ->
+            intent.putExtra(
+                "is_fallback_payment_method",
+                checked
+            )
+        }
+    }
+
+    /**
      * Drops the fetched page, any running fetch and the consent choice, so the next fetch starts
      * from nothing.
      */
@@ -460,6 +475,9 @@
                     )
                 }
                 putRetryConfig(intent)
+                // Added before posting, so the observer also learns the consent given on this
+                // sheet.
+                putConsentChoice(intent)
                 // Posted before tracking, so the observer gets the intent even if extracting the
                 // instrument below fails.
                 paymentStateLD.postValue(intent)
